The search screen is the busiest path in the app for anyone with a real cheque book, but its tests only ever feed it three or four cheques. Nothing checks that, with a couple of hundred rows, a search narrows the list to just the matching rows and keeps the footer count and sum exact. Nothing checks that searching again replaces the rows instead of adding to them, or that clear brings every row back. The archive's price and date filters also need a check against a long archive. These cases should be covered at realistic volume.

The existing tests drive the search screen the way a user would. They insert cheques with Cheques, start the main screen or the archive, press the list's search button, fill the form and press search. Then they read the filtered rows back from G and the footer labels of the fragment. That covers the logic well: substring name matching, price typed with grouping, date bounds, quote escaping, saved criteria and clear. Every scenario uses three or four cheques, though, so a single row appended twice or a filter that happens to pass on tiny data would slip through.

The search is the hot path of the list screens. Every search press rebuilds G.chequeReciept or G.chequePayment_Archive from a query and recomputes the footer count and sum. With three cheques, a refresh that appends rows instead of replacing them looks the same as a correct one until the second search. A sum that drifts over many rows, or a clear that reloads only part of the list, would also go unnoticed. I want tests that put the same path under a realistic load and pin the results exactly.

I will not assert anything about time. A timeout on a Robolectric test runs the body on another thread, which does not sit well with the main looper the activities need. Wall-clock numbers would also make the suite flaky on slow machines. What I can pin down exactly are the outputs at volume: the list size, what each row holds, the footer text and the sum. I can also check that repeating a search and clearing leave the list in the right state. If a later change makes the query path cheaper, for example by batching the refresh or keeping the list instead of reloading it, these cases say whether it is still correct.

The volume should be one constant, MANY, set to 200. That is enough rows that a refresh appending rows, or a clear reloading only part of the list, shows at once, while the suite stays quick under Robolectric. Each insert goes through Cheques exactly as today, so the data takes the normal path into the database.

Dates for the receipt rows need to vary, but they must stay valid in the form the existing tests use, "1403/01/10". A small helper, day(i), formats "1403/01/%02d" with i % 28 + 1, so every day falls between 01 and 28. It formats with Locale.US so the digits are ASCII whatever the default locale of the test run is. That needs an import of java.util.Locale, placed in its own group after the project imports.

The first new case covers the main receipt list. Every 50th cheque is named "رضا" and the rest "علی". "علی" does not contain "رضا", so the substring match shown in the first existing test cannot pull in extra rows. Serial and price are both 1000 + i, and the loop adds up the matching prices as it inserts them. Before searching, I assert that the list holds all MANY rows. The clear check in the existing quote test shows the receipt list loads every inserted cheque, whatever its status.

Here is what that case gives. With MANY at 200, the rows i = 0, 50, 100 and 150 match. The list must hold 4 rows, each with toName "رضا", and the footer must read "تعداد: 4 فقره". The prices are 1000, 1050, 1100 and 1150, which sum to 4300. So txtSumPrice must contain MyLib.AddComma(4300), the same check the first test makes with 4000. I pass the running int sum straight to AddComma, as the existing test passes an int literal.

The same case then reopens the screen and presses search again without touching the form. The saved criteria still hold "رضا", so the query is the same. A correct refresh gives 4 rows and the same footer. One that appends would give 8 rows, or a footer of "تعداد: 8 فقره". This is the cheapest way to catch a refresh that accumulates, and it only shows up when a search is repeated. Finally the case opens the screen once more and presses btnClearSearch. The list must go back to all 200 rows without a further search, which matches what the existing test states for clear with three rows.

I leave the footer unchecked after clear, as the existing test does. Whether the footer is refreshed on clear is not pinned anywhere today, and this change is about volume, not new behaviour.

The second new case covers the archive with many rows, mixing both filters. For i below MANY, each payment is archived with status values 1, 1 and serial 5000 + i. The price is 2000 when i % 30 == 0 and 5000 otherwise. The date is today when i % 15 == 0 and "1300/01/01" otherwise. That gives three groups. The rows with i % 30 == 0 are today and priced 2000. The rows with i % 15 == 0 but not i % 30 == 0 are today at the wrong price, so only the price filter keeps them out. All other rows are outside the date range. Twenty more payments, serial 9000 + i, are dated today, priced 2000 and not archived, with status 0, 0, like 444 in the existing archive test.

Searching with "2,000" and both date bounds checked, as the existing archive test does, gives these results. The matches are i = 0, 30, 60, 90, 120, 150 and 180, so G.chequePayment_Archive holds 7 rows. Each serial minus 5000 is a multiple of 30, and the footer reads "تعداد: 7 فقره". Under a broken price filter, the rows at 15, 45 and so on would come in and the count would rise to 14. Under a broken date filter, far more rows would appear. The main payment list must still hold exactly the 20 unarchived rows. This is the same point the existing test makes with a single row, but now it is checked against a full archive.

I check each serial by parsing it rather than by position, because the list order is not the concern of this case. The first existing test relies on order only for a single row. Asserting the order of 7 rows would tie the case to the query's sort for no gain.

Two places change besides the new cases. The class comment now says that some cases fill the lists with many cheques, so the rows, counts and sums are checked at a realistic size. The new cases sit next to their nearest siblings: the receipt-list volume case goes after the first name search, and the archive volume case goes at the end after the quote test. Nothing in the existing cases changes, setUp still resets both saved criteria fields, and the earlier scenarios keep their checks.

@@ -3,7 +3,8 @@
  * filters that list when searched. Each kind and list keeps its own criteria: the main receipt
  * list, the main payment list and the payment archive. The criteria fields are reset in setUp,
  * because G outlives a single test. Cheques are inserted with Cheques before the screen is
- * started, so the lists load them.
+ * started, so the lists load them. Some cases fill the lists with many cheques, so the search, its
+ * repeat and clear are checked at a realistic size: exact rows, counts and sums, no piled-up rows.
  */
 package ir.rallatec.app.orashchequeassistant;
 
@@ -25,6 +26,8 @@
 import ir.rallatec.app.orashchequeassistant.view.fragment.FragmentListChequeReciept;
 import ir.rallatec.calendar.PersianDate;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** How many cheques the volume cases insert, as in a full cheque book. */
+    private static final int MANY = 200;
 
     @Before
     public void setUp() {
@@ -56,6 +62,11 @@
         return (EditText) TestApp.view(search, id);
     }
 
+    /** A valid date in the first month, so many cheques can be spread over its days. */
+    private static String day(int i) {
+        return String.format(Locale.US, "1403/01/%02d", i % 28 + 1);
+    }
+
     /**
      * Applying the search closes the screen; the list it came from is refreshed with the filtered
      * rows.
@@ -84,6 +95,44 @@
         assertEquals("تعداد: 2 فقره", FragmentListChequeReciept.ui.txtFooter.getText().toString());
         // The footer counts two cheques and the sum is 1000 + 3000 = 4000, shown grouped.
         assertTrue(FragmentListChequeReciept.ui.txtSumPrice.getText().toString().contains(MyLib.AddComma(4000)));
+    }
+
+    @Test
+    public void searchOverAFullReceiptListKeepsOnlyMatchesAndDoesNotPileUp() {
+        // A full cheque book: only every 50th cheque carries the searched name.
+        int matchSum = 0;
+        for (int i = 0; i < MANY; i++) {
+            boolean match = i % 50 == 0;
+            Cheques.reciept(match ? "رضا" : "علی", String.valueOf(1000 + i), 1000 + i, day(i), 0, 0);
+            if (match) {
+                matchSum += 1000 + i;
+            }
+        }
+        ActivityMain main = (ActivityMain) TestApp.start();
+        main.viewPager.setCurrentItem(0);
+        assertEquals(MANY, G.chequeReciept.size());
+
+        Activity search = openSearch(main);
+        field(search, "edtToName").setText("رضا");
+        search(search);
+        // Cheques 0, 50, 100 and 150 match; their prices sum to 4300.
+        assertEquals(4, G.chequeReciept.size());
+        for (int i = 0; i < G.chequeReciept.size(); i++) {
+            assertEquals("رضا", G.chequeReciept.get(i).toName);
+        }
+        assertEquals("تعداد: 4 فقره", FragmentListChequeReciept.ui.txtFooter.getText().toString());
+        assertTrue(FragmentListChequeReciept.ui.txtSumPrice.getText().toString().contains(MyLib.AddComma(matchSum)));
+
+        // Searching again with the saved criteria replaces the list rather than adding to it.
+        search = openSearch(main);
+        search(search);
+        assertEquals(4, G.chequeReciept.size());
+        assertEquals("تعداد: 4 فقره", FragmentListChequeReciept.ui.txtFooter.getText().toString());
+
+        // Clear brings every row of the full list back.
+        search = openSearch(main);
+        TestApp.click(TestApp.view(search, "btnClearSearch"));
+        assertEquals(MANY, G.chequeReciept.size());
     }
 
     @Test
@@ -151,4 +200,33 @@
         assertEquals("", field(search, "edtCity").getText().toString());
         assertEquals("", field(search, "edtToName").getText().toString());
     }
+
+    @Test
+    public void archiveSearchOverManyChequesMatchesOnlyTheDateAndPrice() {
+        String today = PersianDate.Now();
+        // Every 15th archived cheque is dated today, but only every 30th has the searched price;
+        // the rest are outside the date range.
+        for (int i = 0; i < MANY; i++) {
+            Cheques.payment("احمد", String.valueOf(5000 + i), i % 30 == 0 ? 2000 : 5000,
+                    i % 15 == 0 ? today : "1300/01/01", 1, 1);
+        }
+        // Unarchived cheques with the same price and date stay in the main list.
+        for (int i = 0; i < 20; i++) {
+            Cheques.payment("دارا", String.valueOf(9000 + i), 2000, today, 0, 0);
+        }
+        Activity archive = ArchiveTest.openArchive();
+
+        Activity search = openSearch(archive);
+        field(search, "edtChequePrice").setText("2,000");
+        ((CompoundButton) TestApp.view(search, "chkFromDate")).setChecked(true);
+        ((CompoundButton) TestApp.view(search, "chkToDate")).setChecked(true);
+        search(search);
+        // Cheques 0, 30, ..., 180 match: seven rows.
+        assertEquals(7, G.chequePayment_Archive.size());
+        for (int i = 0; i < G.chequePayment_Archive.size(); i++) {
+            assertEquals(0, (Integer.parseInt(G.chequePayment_Archive.get(i).serial) - 5000) % 30);
+        }
+        assertEquals("تعداد: 7 فقره", FragmentListChequePayment_Archive.ui.txtFooter.getText().toString());
+        assertEquals(20, G.chequePayment.size());
+    }
 }
